When an object without an explicit lifecycle owner is attached to one overlay host and later moved to another with tryDismiss, it stays registered with the first host's lifecycle. Destroying the first screen then closes the object while it is in use on the second. The same happens when the new host has no owner at all. After a move, only the owner resolved for the latest attachment should drive the object, and the resumed check before a start should look at that same owner. Closing must end that registration even if the host's context has changed since.

The registration with a lifecycle has no memory. tryDismiss stores the new host in viewHost.host, asks findOwner() for an owner, and calls removeObserver(this) and addObserver(this) on whatever lifecycle comes back. close() asks findOwner() again and removes the observer from that answer. Both places assume that findOwner() still names the lifecycle the object was registered with, and nothing checks that assumption.

The assumption holds when the owner never changes. It fails when the owner is derived from the viewHost context, because in tryDismiss the new host is already in place when findOwner() runs. The removeObserver call therefore goes to the new lifecycle, where this object is normally not registered yet, and the previous lifecycle keeps its reference. That is the cause: the code looks up the owner to leave at a moment when only the owner to join can be found.

Take a host in activity A, followed by tryDismiss with a host in activity B. Under the present lines, the first call registers the object with A's lifecycle. The second call resolves B, removes the observer from B, which does nothing, and adds it to B. Both lifecycles now hold the object. When A is destroyed, onDestroy() runs, closed.compareAndSet(false, true) succeeds because tryDismiss has reopened the object, and setState receives DESTROYED. That is a terminal state, so the object closes and the host in B is released, although B is still alive. With the new lines, the second call first removes the observer from A's lifecycle, so A's destruction no longer reaches onDestroy() and closed stays false.

The second example moves the object from A to a host for which findOwner() returns null. Today the value inside also is null, both safe calls do nothing, and onResume() is called directly. A is still registered and can still close the object later. With the change, the registration with A ends before the null check, and onResume() is called as before. This is why ending the old registration cannot sit inside the branch that handles a non-null owner.

I fix this by remembering the lifecycle in a private field, observedLifecycle, and by ending the registration through that field. An obvious alternative is to call findOwner() at the start of tryDismiss, before the old host goes. That covers the simple move, but it still relies on the context giving the same answer as it did at registration time. viewHost is a public var, so the whole object can be replaced between the two calls, and close() would keep the same weakness. The stored reference is right in all of these cases.

Another alternative is to leave the stale registration in place and have onDestroy() ignore events from the wrong owner. The callback takes no parameter, so it would need a new signature, and the other lifecycle callbacks would probably need the same filter. The old lifecycle would also keep a reference to this object for as long as it lives. Ending the registration removes the source of the wrong events, so onDestroy() needs only a comment that states what it can now rely on.

The order inside startObserving matters. addObserver replays events up to the current state synchronously, so subclass code can run before it returns, and that code may fail and lead to close(). If the field were set after addObserver, close() would find nothing recorded during the replay, and the field would afterwards point to a lifecycle that had already been left. A nested tryDismiss during the replay would be worse, because the outer call would overwrite the newer lifecycle with the older one. Recording the lifecycle before addObserver avoids both. stopObserving clears the field before it calls removeObserver, so the field never names a lifecycle that is being left.

I keep the removeObserver call directly before addObserver. After stopObserving it is usually redundant, but it still matters if other code has added this object to the same lifecycle itself, since a second addObserver for a known observer would not replay anything. For the same reason close() still removes the observer from the lifecycle that findOwner() gives, in addition to the recorded one. Removing an observer that is not registered is harmless, so the overlap costs nothing.

The resumed check in tryStart has to agree with the registration. It calls findOwner() today, so if the context leads elsewhere after attachment, the object could receive ON_RESUME from one lifecycle and test currentState on another. It would then return, and the lifecycle it tested would never send the event that retries the start. Using observedLifecycle first makes the tested lifecycle the one that delivers the next ON_RESUME. When nothing is recorded, the check falls back to findOwner(), so a call made before any attachment behaves as it does now.

For an object with an explicit owner, nothing should change. ViewSession passes its config's lifecycleOwner to this constructor; when that value is set, every lookup gives the same lifecycle, and detaching followed by attaching on it has the effect of today's remove and add. Whether that config value is null in practice still has to be checked, but the parameter allows it, and that is the case in which the defect appears. Attaching twice under the same activity also keeps its replay, because the observer is removed before it is added again.

The field needs no synchronisation beyond what exists. Lifecycle registries are meant to be used from the main thread, and both tryDismiss and close() already call them. The stored reference does not outlive the attachment in normal use, since close() clears it and the ON_DESTROY path normally ends in close() as well.

A test should use two lifecycle owners that it can drive by hand and a small subclass with no constructor owner. It should attach under the first, attach under the second, destroy the first, and assert that closed is false; destroying the second must then set closed to true. A second case moves to a host without an owner and destroys the first owner, with the same assertion. A third calls close() from startWork during the replay and checks that the lifecycle holds no observer afterwards. A fourth replaces viewHost after attachment and checks that close() still ends the original registration.

@@ -3,8 +3,11 @@
  * Android lifecycle and an overlay host. Lifecycle callbacks and setState share the state field
  * and the closed and inProgress flags. ON_CREATE starts the work when shouldStart allows it.
  * ON_RESUME calls tryStart once the task has a response, and tryStart runs canStart only when the
- * object is open, idle and its owner is resumed. tryDismiss attaches a host and reopens the
- * object, while close, reached directly or through a terminal state, detaches it.
+ * object is open, idle and its owner is resumed. tryDismiss attaches a host, moves the observer
+ * registration to the lifecycle findOwner gives for that host and reopens the object, while
+ * close, reached directly or through a terminal state, ends the registration and detaches the
+ * host. tryDismiss keeps at most one lifecycle registered at a time and remembers it in
+ * observedLifecycle, because findOwner may give another answer once the host has changed.
  */
 package app.activity.tracking
 
@@ -44,6 +47,12 @@
 
     var viewHost: ViewHost = ViewHost()
     /**
+     * The lifecycle tryDismiss last registered this object with, or null while there is no such
+     * registration. It is kept apart from findOwner, whose answer can follow the viewHost context
+     * and so may no longer lead to the previous owner once the host has been replaced.
+     */
+    private var observedLifecycle: Lifecycle? = null
+    /**
      * Holds the result of the last canStart call in tryStart and is cleared by tryDismiss; while
      * true, tryStart returns early.
      */
@@ -93,7 +102,9 @@
             StringCodec.decode(byteArrayOf(), 177) + state
         )
         // compareAndSet lets the DESTROYED transition run at most once, and skips it entirely if
-        // close already set the flag.
+        // close already set the flag. tryDismiss leaves the previous lifecycle before it joins the
+        // next one, so the destruction of an earlier host's owner does not arrive here and cannot
+        // close an object that has moved on.
         if (closed.compareAndSet(false, true)) {
             setState(ActivityInfo2.DESTROYED, "")
         }
@@ -183,8 +194,10 @@
             return
         }
 
-        // check life cycle
-        findOwner()?.lifecycle?.let {
+        // check life cycle: the observed one comes first, because its ON_RESUME is what brings the
+        // next attempt; findOwner covers calls made while nothing is observed
+        val lifecycle = observedLifecycle ?: findOwner()?.lifecycle
+        lifecycle?.let {
             // only go on while the owner is resumed
             if (it.currentState != Lifecycle.State.RESUMED) {
                 SplashProvider.INSTANCE.log(
@@ -224,13 +237,13 @@
         inProgress.set(false)
         host.handle(tag = toString())
         viewHost.host = host
-        if (findOwner()?.lifecycle.also {
-                // Removing before adding avoids double registration, and adding again makes the
-                // lifecycle replay events up to its current state, which can invoke onCreate and
-                // onResume.
-                it?.removeObserver(this)
-                it?.addObserver(this)
-            } == null) {
+        // The previous lifecycle is left in every case, also when the new host has no owner, so
+        // that it can no longer drive this object.
+        stopObserving()
+        val lifecycle = findOwner()?.lifecycle
+        if (lifecycle != null) {
+            startObserving(lifecycle)
+        } else {
             // Without an owner no events arrive, so onResume is called directly; the method
             // returns true in both cases.
             onResume()
@@ -242,7 +255,33 @@
         SplashProvider.INSTANCE.log(StringDecoder.decode(byteArrayOf(), 31), StringCodec.decode(byteArrayOf(), 180))
         // Setting closed first makes any tryStart that runs from now on return immediately.
         closed.set(true)
+        // The recorded lifecycle is left first, since the viewHost context may not lead to it any
+        // more. The current owner is cleared as well, in case this object was added to it outside
+        // tryDismiss.
+        stopObserving()
         findOwner()?.lifecycle?.removeObserver(this)
         viewHost.releaseHost()
     }
+
+    /**
+     * Registers this object with the given lifecycle and records it for stopObserving.
+     */
+    private fun startObserving(lifecycle: Lifecycle) {
+        // Recorded before addObserver, because the replay below runs synchronously and may already
+        // reach close or another tryDismiss.
+        observedLifecycle = lifecycle
+        // Removing before adding avoids double registration, and adding again makes the lifecycle
+        // replay events up to its current state, which can invoke onCreate and onResume.
+        lifecycle.removeObserver(this)
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Ends the registration made by startObserving; does nothing when there is none.
+     */
+    private fun stopObserving() {
+        val lifecycle = observedLifecycle ?: return
+        observedLifecycle = null
+        lifecycle.removeObserver(this)
+    }
 }
